The camera screen runs from live preview to taken photo to share view, but nothing keeps track of which of these is up. System back has no handling of its own here, so there is no way to step back from the share view to the photo. Back should go one step at a time: share panel, share view, photo, then leave the screen.

The steps must also stay consistent. A photo that arrives after a retake must not appear. One that arrives after sharing is opened must reach the share card. A hidden sticker strip should stay hidden after a retake. Switching cameras should work only during preview, and a pending send should be dropped if the share view is left.

The screen has three steps, but the code never says so. Taking a photo sets four visibilities by hand, retaking sets the same four the other way, and opening the share view shows relShare and hides relTopMenu. Each handler assumes it knows where the user is. The only hints about the current step are mBitmap and whichever views happen to be visible.

The most obvious consequence is the back key. I see no step-aware handling of it, and the share handler has no counterpart that hides relShare or brings relTopMenu back. Someone who opens the share view and then wants to retake has to leave and start again. Stepping back needs a reverse for each forward move, and that is awkward while the forward moves are scattered assignments.

The second weakness is timing. takePicture returns before the photo exists, and the result comes later through OnResult. The callback stores the bitmap and sets the background of relTake unconditionally. Suppose the user taps to shoot and then taps tvReturn before the result lands. The present lines clear the background and set mBitmap to null, then the late callback fills both again. The preview controls are showing, yet relTake carries the discarded photo and mBitmap is non-null.

With a shot number, the same sequence comes out right. The first shot takes number 1, the retake moves the counter to 2, and the callback compares 1 with 2 and returns before touching anything. If the user shoots again at once, that shot is number 3, so only its own callback matches. A plain boolean for whether a photo is awaited would not do, because the second shot would set it again and the first photo could slip through.

The same delay hurts sharing. When ivToShare is tapped while mBitmap is still null, the present code skips setImageBitmap, and nothing fills ivPhoto when the photo does arrive. I considered making the share button wait for the photo, but a capture that never reports back would then leave the button dead, and today the view opens at once. I prefer to keep opening at once and have the callback fill the card if the share view is up by then. Anything saved or sent before that still shows the card as it looks on screen.

Stepping back brings a new hazard with ivPhoto. Once a user can share, go back, retake and share again, the card may still hold the previous photo while the new one is pending. The existing rule of keeping whatever image was there becomes wrong. I therefore remember the drawable ivPhoto starts with in init and put it back whenever the card is filled without a photo. On a first share this matches today's result, since the starting image is simply set again.

For the steps themselves I want an explicit enum with three values, PREVIEW, TAKEN and SHARE, and one function that sets all the visibilities from it. The alternative is to read the step back from the views, for instance by checking relShare.visibility inside the back handler. That needs no new field, but it ties navigation to layout details and leaves the forward and reverse moves free to drift apart. I do not add a fourth value for a photo in flight, because TAKEN with a null mBitmap already says that.

Having one place for visibility also settles the sticker strip. The retake handler shows relEmoji every time, whatever emjShow says. With emjShow false, shooting and retaking leaves the strip visible while the flag, and the icon that follows it, still say hidden. Under the new rule relEmoji is visible only when the step is PREVIEW and emjShow is true, so the same sequence leaves it gone, and with emjShow true it comes back as now. The comment on emjShow claims that it tells whether relEmoji is visible. That is already untrue after a shot, so I restate it as the user's choice for the preview.

Switching cameras belongs to the preview as well. The handler on flChange flips mDegree, and the rotated copy is made only when the photo arrives. A tap between shooting and arrival would therefore mirror a rear photo, or leave a front one unmirrored. The take handler hides ivChange but not flChange, so the tap area is probably still live. Ignoring the tap outside PREVIEW closes the gap without changing how degree() works.

The share panel sits on top of the share view, so back should close it first. I track it with a flag set after addSelf2View and cleared by a single closing function used by cancel, by both send choices and by the back key. If the panel can also dismiss itself without one of those callbacks, the flag would go stale and one back press would call removeSelf on a panel that is already gone. That still has to be checked in ShareWx.

Sending needs a guard too. Both choices remove the panel and capture relShoot 400 ms later. With back now able to close the share view, a press inside that window would capture a view that is no longer on screen. I fold the two nearly identical handlers into one helper that takes the final call as a lambda, and it captures only if the step is still SHARE when the delay ends. The two choices still differ only in TIMELINE and SESSION, and the delay stays at 400.

Leaving the share view while its entrance is still running deserves some care. The three transitions last 1000 ms, and if they are view animations, a view set to GONE can go on being drawn until its animation ends. Calling clearAnimation on relShare and relShoot before hiding them covers that case. If the helpers use property animators instead, the call does nothing, and the values simply run to their normal end on a hidden view.

From PREVIEW the back press goes to super, so leaving the screen works as before, and the close buttons keep calling finish directly. CompositeMainKt starts this activity with no extras and ScanTest reads its binding, and neither depends on anything I am changing. mBitmap stays public and keeps its meaning. I do not call the visibility function from init, so the layout still decides the first appearance.

A test should pin down the sequence rather than single assignments. From the share view, one back press should show relAfter and relTopMenu with relShare gone, a second should show relBefore, and a third should finish. A late result after a retake should leave mBitmap null and the background empty. A late result with the share view open should change the image in ivPhoto. Hiding the strip, shooting and retaking should leave relEmoji gone. The camera cases probably need a stand-in for the surface, because they depend on when the callback fires.

@@ -4,12 +4,15 @@
  * the QR image and the view sizes, and click wires every button. mBitmap holds the last shot, and
  * mDegree tracks which way the camera was switched so the photo can be mirrored. The share and
  * download paths both capture relShoot as a bitmap through a pixel copy, not the raw photo.
+ * stage names the step the screen is in, and showStage sets every view that depends on it. The
+ * back key walks the steps in reverse and leaves the screen only from the live preview.
  */
 package com.cyrelix.tcm.activity
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.os.Environment
 import android.os.Handler
@@ -58,15 +61,36 @@
     var mBitmap: Bitmap? = null
     private var shareWx: ShareWx? = null
     /**
+     * Whether the share panel lies over the share view; the back key closes it first.
+     */
+    private var panelOpen = false
+    /**
      * Only the sign matters: degree() always rotates by 90 and adds a horizontal mirror when this
      * is -90. Flipped in flChange.
      */
     private var mDegree = 90f
     private var mName = ""
     /**
-     * Whether relEmoji is visible; the ivShow icon is switched to match on each tap.
+     * Whether the user wants relEmoji in the live preview; the ivShow icon is switched to match on
+     * each tap. A taken photo hides relEmoji without changing this.
      */
     private var emjShow = true
+
+    /**
+     * Steps of the screen, in the order the user goes through them. In TAKEN and SHARE the photo
+     * may still be on its way, in which case mBitmap is null.
+     */
+    private enum class Stage { PREVIEW, TAKEN, SHARE }
+
+    private var stage = Stage.PREVIEW
+    /**
+     * Goes up with every shot and every retake, so a late photo can tell that it is outdated.
+     */
+    private var shotId = 0
+    /**
+     * What ivPhoto shows before any photo; put back when the share view opens without one.
+     */
+    private var photoHolder: Drawable? = null
     //大精灵
     private val largeList1 = mutableListOf(
         EmojiBean(R.mipmap.icon_emj1_1, R.mipmap.icon_emj1, R.mipmap.icon_emj1_2, true),
@@ -85,6 +109,7 @@
         initList()
         // Width and height are the same pixel value, so the QR bitmap is square, 56dp per side.
         binding.ivQr.setImageBitmap(createQr("植博馆", dip2px(56f), dip2px(56f)))
+        photoHolder = binding.ivPhoto.drawable
         setShootViewSize()
     }
 
@@ -95,49 +120,41 @@
         binding.imgTake.vClick {
             // Controls are hidden at once, while the photo arrives later through the OnResult
             // callback.
-            binding.relBefore.visibility = View.GONE
-            binding.relEmoji.visibility = View.GONE
-            binding.ivChange.visibility = View.GONE
-            binding.relAfter.visibility = View.VISIBLE
+            showStage(Stage.TAKEN)
+            val shot = ++shotId
             binding.surface.takePicture(object : CameraSurfaceView.OnResult {
                 override fun result(bitmap: Bitmap) {
+                    // The user has gone back to the preview since, so this photo is unwanted.
+                    if (shot != shotId) return
                     binding.myImg.hideControlFrame()
                     mBitmap = bitmap
                     // mBitmap keeps the unrotated shot; the background gets a new rotated,
                     // possibly mirrored copy from degree().
                     binding.relTake.background = BitmapDrawable(resources, mBitmap!!.degree())
+                    // The share view can be opened before the photo is there; fill it in now.
+                    if (stage == Stage.SHARE) fillShareCard()
                 }
             })
         }
         //重新拍照
         binding.tvReturn.vClick {
-            binding.relBefore.visibility = View.VISIBLE
-            binding.relAfter.visibility = View.GONE
-            binding.relEmoji.visibility = View.VISIBLE
-            binding.ivChange.visibility = View.VISIBLE
-            // The background and mBitmap are cleared too, so a later share does not reuse the
-            // discarded photo.
-            binding.surface.restore()
-            binding.relTake.background = null
-            mBitmap = null
+            retake()
         }
         //分享
         binding.ivToShare.vClick {
-            binding.relShare.visibility = View.VISIBLE
+            showStage(Stage.SHARE)
             // Three 1000 ms transitions start together; relShoot starts at 3000f and 1.5f and ends
             // at 0f and 1f.
             binding.relShare.alpha(0f, 1f, 1000)
             binding.relShoot.bt(3000f, 0f, 1000)
             binding.relShoot.scale(1.5f, 1f, 1000)
-            binding.relTopMenu.visibility = View.GONE
-            // Without a photo, ivPhoto keeps its previous image; with one, it gets a render of
-            // relTake, whose background holds the rotated photo.
-            if (mBitmap != null) {
-                binding.ivPhoto.setImageBitmap(binding.relTake.loadBitmapFromView())
-            }
+            fillShareCard()
         }
         //切换摄像头
         binding.flChange.vClick {
+            // Only the live preview may switch: a photo on its way is still to be turned by
+            // degree(), which has to match the camera that took it.
+            if (stage != Stage.PREVIEW) return@vClick
             binding.surface.changeCamera(binding.surface.holder)
             // Must flip together with the camera so degree() knows whether to mirror; a phone with one
             // camera reopens that same camera.
@@ -175,23 +192,37 @@
         // The panel and its listeners are created once. Later taps only re-add the same panel.
         if(shareWx == null){
             shareWx = ShareWx(this)
+            // The two share handlers differ only in TIMELINE versus SESSION.
             shareWx!!.setOnShareCircleClick {
-                shareWx?.removeSelf()
-                // The capture runs 400 ms after the panel is removed, not at once; the two share
-                // handlers differ only in TIMELINE versus SESSION.
-                Handler().postDelayed({
-                    binding.relShoot.captureViewWithPixelCopy { it?.let { b -> initWx(this, "YOUR_WX_APP_ID", b, TIMELINE) } }
-                },400)
+                sendCard { b -> initWx(this, "YOUR_WX_APP_ID", b, TIMELINE) }
             }
             shareWx?.setOnShareFriendClick {
-                shareWx?.removeSelf()
-                Handler().postDelayed({
-                    binding.relShoot.captureViewWithPixelCopy { it?.let { b -> initWx(this, "YOUR_WX_APP_ID", b, SESSION) } }
-                },400)
-            }
-            shareWx?.setOnCancelClick { shareWx?.removeSelf() }
+                sendCard { b -> initWx(this, "YOUR_WX_APP_ID", b, SESSION) }
+            }
+            shareWx?.setOnCancelClick { closePanel() }
         }
         shareWx?.addSelf2View()
+        panelOpen = true
+    }
+
+    private fun closePanel() {
+        panelOpen = false
+        shareWx?.removeSelf()
+    }
+
+    /**
+     * Closes the panel, captures relShoot and hands the bitmap to send. A null capture sends
+     * nothing.
+     */
+    private fun sendCard(send: (Bitmap) -> Unit) {
+        closePanel()
+        // The capture runs 400 ms after the panel is removed, not at once.
+        Handler().postDelayed({
+            // The back key may have closed the share view during the wait.
+            if (stage == Stage.SHARE) {
+                binding.relShoot.captureViewWithPixelCopy { it?.let { b -> send(b) } }
+            }
+        }, 400)
     }
 
     private fun setShootViewSize(){
@@ -209,6 +240,67 @@
         binding.relShoot.layoutParams = layoutParams
 
         binding.baseTitle.back.setImageResource(R.mipmap.ic_close1)
+    }
+
+    /**
+     * One step back per press: share panel, share view, taken photo, and then out of the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            panelOpen -> closePanel()
+            stage == Stage.SHARE -> closeShare()
+            stage == Stage.TAKEN -> retake()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the views belonging to a step.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val preview = next == Stage.PREVIEW
+        val share = next == Stage.SHARE
+        binding.relBefore.visibility = shownIf(preview)
+        binding.ivChange.visibility = shownIf(preview)
+        binding.relEmoji.visibility = shownIf(preview && emjShow)
+        binding.relAfter.visibility = shownIf(!preview)
+        binding.relShare.visibility = shownIf(share)
+        binding.relTopMenu.visibility = shownIf(!share)
+    }
+
+    private fun shownIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    //返回拍照
+    private fun retake() {
+        // A photo still on its way carries an older number and is dropped when it arrives.
+        shotId++
+        showStage(Stage.PREVIEW)
+        // The background and mBitmap are cleared too, so a later share does not reuse the
+        // discarded photo.
+        binding.surface.restore()
+        binding.relTake.background = null
+        mBitmap = null
+    }
+
+    //关闭分享
+    private fun closeShare() {
+        // A running view animation would keep a hidden view on screen until it ends.
+        binding.relShare.clearAnimation()
+        binding.relShoot.clearAnimation()
+        showStage(Stage.TAKEN)
+    }
+
+    /**
+     * With a photo, ivPhoto gets a render of relTake, whose background holds the rotated photo.
+     * Without one it goes back to its first image, so an earlier photo does not show up again.
+     */
+    private fun fillShareCard() {
+        if (mBitmap != null) {
+            binding.ivPhoto.setImageBitmap(binding.relTake.loadBitmapFromView())
+        } else {
+            binding.ivPhoto.setImageDrawable(photoHolder)
+        }
     }
 
     //旋转照片
